The hot-search widget cannot finish drawing. `HotWidgetLayout.update()` looks up today's weekday in `weekNames`, but that list has no entries, so the call throws on every day of the week, before the time, search text, buttons and list are set up.

The weekday label should show the full name of the current day, in the same language setting the date and time labels use, and follow a change of device language on the next update. The public `weekNames` list should stay available and hold seven names, Sunday first, instead of being empty.

The failure sits in the weekday label. `update()` reads `DAY_OF_WEEK` into `week` and then evaluates `weekNames[week - 1]`. The index arithmetic is right: Sunday is 1 and Saturday is 7, so the index runs from 0 to 6. The list it indexes is the problem. `weekNames` is declared as `listOf<String>()`, which is empty and read-only, so no index is valid and nothing can fill it later. The lookup throws an `IndexOutOfBoundsException` whatever the day is.

The position of that lookup makes it worse than a missing label. It comes right after the date text is set and before the time text, so the exception leaves `update()` at that point and the rest of the method never runs. `HotWidgetManager` and `HotWidgetProvider` each create a layout and call `update()` directly on it, so both of those paths run into it. Whether either catches the exception still has to be checked, but even then the views would be half filled.

Take a Wednesday. `week` is 4 and the index is 3; today the empty list has no element 3 and the call throws. With the names in place and an English default locale, index 3 of a Sunday-first list is "Wednesday", and that goes into `hot_week_tv`. At the upper end, a Saturday gives 7 and index 6, which also throws now and becomes "Saturday", the last of the seven entries. So the existing subtraction can stay as it is.

For the names themselves I prefer the platform over strings typed into this class. The two formatters beside the lookup already use `Locale.getDefault()`, so a hard-coded list in one language could sit next to a date formatted for another. `DateFormatSymbols` in `java.text` supplies weekday names for a given locale, and its array is indexed by the `Calendar` day constants, which are the same numbers `DAY_OF_WEEK` returns.

That array has one trap: it has eight slots, because the constants start at 1 and slot 0 is unused. Handing it over as it stands and keeping `week - 1` would show every day as the one before it, with Sunday coming out blank. I therefore copy only the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` into a list, which gives exactly seven names with Sunday at index 0. The conversion lives in one small private function, so the offset is dealt with once.

The obvious one-line fix is to fill `weekNames` and leave `update()` alone. I don't want to stop there, because `weekNames` is a static value computed once when the class loads. If the user switches language while the process stays alive, the formatters pick up the new default on the next update while the weekday would still come from the old one. So `update()` asks for the names in the current locale each time it runs. The cost is a seven-element list per widget update, which is negligible.

An `EEEE` pattern in a third `SimpleDateFormat` would also produce the label and would need no index at all. I decide against it because `weekNames` is public and would still be empty, or would need a second source of names anyway. With a single function behind both, the list and the label follow the same order and wording whenever the locale is the same.

`weekNames` keeps its name, its `@JvmField` and its `List<String>` type, so code that reads it still compiles. What such code would notice is that it now gets seven entries instead of none. Its content remains a snapshot of the locale at class load, and I say so in a comment, so that nobody mistakes it for the live value. Turning it into a computed property would solve that too, but it would take away the static field that Java code may be reading.

Inside `update()` I read the default locale once and pass the same value to both formatters and to the name lookup. Three separate reads would nearly always agree, but a language switch landing between them could mix two languages in one refresh. The patterns and the calendar instant do not change, so the date and time texts are produced as before. I choose the full weekday names rather than the short ones; how the longest of them fits the label's width on a small widget is worth a look on a device.

A test should pin down that `weekNames` has seven entries and that under an English locale the first is "Sunday" and the last "Saturday". It should also check that `update()` completes and that the weekday text matches the current day. A second case should change the default locale after the class has loaded, call `update()` again and expect the weekday in the new language, since that is exactly what the simpler fix would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Builds the hot-search widget's RemoteViews: update() fills the date, weekday and time labels,
- * shows the first hot title or a prefixed label, and wires four click targets. The search text
+ * all three in the locale that is the default at the time of the call, so a language change shows
+ * up with the next update. It then shows the first hot title or a prefixed label, and wires four
+ * click targets. The search text
  * opens HotInputActivity; the search button opens NewsWebActivity when a title exists and
  * HotNewsActivity otherwise; the refresh text sends a broadcast to HotWidgetProvider; and the list
  * is backed by HotListService with a shared click template. HotWidgetManager creates one instance
@@ -23,6 +25,7 @@
 import com.vellafen.apiimpl.news.ui.hot.HotNewsActivity
 import news.web.NewsWebActivity
 import app.crypto.base64.StringDecoder
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -31,24 +34,38 @@
 ) : RemoteViews(ApplicationHolder.instance.context.packageName, ResourceIds.news_layout_hot_appwidget) {
 
     companion object {
+        // The seven weekday names, Sunday first, in the locale that was the default when this class
+        // was loaded. update() does not read this list, because the default locale can change while
+        // the process lives on; it asks weekNamesFor() for the current names instead.
         @JvmField
-        val weekNames = listOf<String>()
+        val weekNames: List<String> = weekNamesFor(Locale.getDefault())
 
         init {
             StringCipher.decrypt(byteArrayOf(), 33)
+        }
+
+        // Returns the full weekday names of the locale, Sunday at index 0 and Saturday at index 6.
+        private fun weekNamesFor(locale: Locale): List<String> {
+            // The platform array is indexed by the Calendar constants, which start at 1, so its
+            // slot 0 is unused and must not end up in the list.
+            val weekdays = DateFormatSymbols.getInstance(locale).weekdays
+            return (Calendar.SUNDAY..Calendar.SATURDAY).map { weekdays[it] }
         }
     }
 
     fun update() {
         val calendar = Calendar.getInstance()
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 is a zero-based index,
-        // e.g. Wednesday gives 4 and index 3.
+        // Read once, so that the date, weekday and time labels always share one language.
+        val locale = Locale.getDefault()
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 is a zero-based index
+        // into the Sunday-first names, e.g. Wednesday gives 4 and index 3.
         val week = calendar.get(Calendar.DAY_OF_WEEK)
-        val dateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 37), Locale.getDefault())
-        val timeFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 7), Locale.getDefault())
+        val weekName = weekNamesFor(locale)[week - 1]
+        val dateFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 37), locale)
+        val timeFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 7), locale)
 
         setTextViewText(WidgetIds.hot_date_tv, dateFormat.format(calendar.time))
-        setTextViewText(WidgetIds.hot_week_tv, weekNames[week - 1])
+        setTextViewText(WidgetIds.hot_week_tv, weekName)
         setTextViewText(WidgetIds.hot_time_tv, timeFormat.format(calendar.time))
 
         // The state is read once here and feeds both the displayed text and the click intents'
